When a user's follow state changes in the search results, the only way to update that row is to bind it again in full. That sets the nickname, ID, VIP mark, avatar and level badge again, although only the follow button can look different, so the row may flicker. The search screen needs a way to refresh just the follow button of a given user. It should still hit the right row if the list has moved on meanwhile, and do nothing if that user is no longer listed. Full binding must look the same as today.

The follow button's visibility is decided at the end of convert, which binds the whole row. The class comment lists what a row holds: an HTML-rendered nickname and ID, a VIP mark, a circular avatar, an optional level badge and the follow button. Because the carestatus check sits inside that one function, nothing can redraw the button without redoing everything else. For a tap on the follow button, which init registers as a child click, that is much more work than the result needs. The avatar and the badge are images, so a full bind probably requests them again, and that is where a flicker would come from.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such payloads to a second convert overload that takes a list of them. I move the carestatus check into a private bindCareStatus, call it from the full convert, and call it alone when the payload says that only the follow state changed. A payload also lets the default item animator reuse the same holder, whereas a plain notifyItemChanged usually cross-fades two holders. Toggling the button's visibility directly from the click handler would be shorter, but it would put the rule for carestatus in a second place and could touch a holder that has since been recycled for another user.

The public entry point is refreshCareStatus, and it takes the entity rather than a position. A follow request is probably asynchronous, so by the time it succeeds a new search may have replaced the list, and a remembered position could then point at a different user. I look the entity up by identity in data, because the row is bound from that very instance. Equality could match another entry with the same contents. If the instance is no longer there, the method returns without notifying anything.

The index in data is not always the adapter position, since BaseQuickAdapter places a header before the items. I therefore add headerLayoutCount before notifying. With one header, the entity at index 3 is notified at position 4; without a header it is notified at position 3.

The method does not change the entity. The caller sets carestatus first and then asks for the refresh, and the comment above the method says so. I prefer this to an adapter method that takes the new value, because the adapter only displays the state. It also avoids assuming here that carestatus can be assigned, which still has to be checked in SearchUserEntity before the screen uses the method.

Take an entity whose carestatus goes from 0 to 1. Today the check gives VISIBLE for 0 and GONE for 1, but it reaches the second result only through a full convert. Afterwards refreshCareStatus leads to bindCareStatus alone, which sets GONE and leaves the other views as they are. In the opposite direction, from 1 to 0, it sets VISIBLE. A full bind gives the same two results as before, because the condition itself is unchanged.

Payloads can be merged before a bind, so the list may hold the follow payload several times or next to one from elsewhere. The overload filters out its own marker, binds the button once if the marker was present, and passes any remaining payloads to super as happens today. If a plain change notification arrives for the same row as well, RecyclerView drops the payloads and the full convert runs, which also covers the button. A row that is off screen simply gets a full bind when it next appears.

SearchUserFragment creates the adapter with no arguments, and that keeps working. The fragment gains nothing until it calls refreshCareStatus after a successful follow, which is a separate step. A test should pin down that a refresh changes only the button's visibility for carestatus 0 and 1, that the notified position includes a header, and that an entity missing from data causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results through view binding, with load-more paging. Each row shows the
  * HTML-rendered nickname and ID, a VIP mark, a circular avatar, an optional level badge, and a
- * follow button. Taps on the follow button reach the adapter's child-click listener.
+ * follow button. Taps on the follow button reach the adapter's child-click listener. A change of
+ * the follow state alone can be shown with refreshCareStatus, which leaves the rest of the row as is.
  */
 package search.main.adapter
 
@@ -23,6 +24,18 @@
     init {
         // Lets the follow button's taps reach the child-click listener.
         addChildClickViewIds(R.id.tv_care_status)
+    }
+
+    // Redraws only the follow button of the given user. Set the new carestatus on the item first,
+    // then call this on the main thread. The item is looked up by identity, so a list that has
+    // changed in the meantime is safe: an item that is no longer shown is ignored.
+    fun refreshCareStatus(item: SearchUserEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, CARE_STATUS_PAYLOAD)
     }
 
     override fun convert(help: BaseVBViewHolder<ItemSearchUserBinding>, item: SearchUserEntity) {
@@ -62,7 +75,22 @@
         }
 
 
-        // The follow button is shown for any carestatus other than 1 and hidden only when it is 1.
+        bindCareStatus(mBinding, item)
+    }
+
+    // Partial bind, called instead of the full convert when the row was notified with payloads.
+    override fun convert(help: BaseVBViewHolder<ItemSearchUserBinding>, item: SearchUserEntity, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it !== CARE_STATUS_PAYLOAD }
+        if (otherPayloads.size < payloads.size) {
+            bindCareStatus(help.mBinding, item)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(help, item, otherPayloads)
+        }
+    }
+
+    // The follow button is shown for any carestatus other than 1 and hidden only when it is 1.
+    private fun bindCareStatus(mBinding: ItemSearchUserBinding, item: SearchUserEntity) {
         if (item.carestatus!=1){
             mBinding.careStatus.visibility = View.VISIBLE
         }else{
@@ -70,4 +98,9 @@
         }
     }
 
+    companion object {
+        // Marks a change notification that concerns the follow button only.
+        private val CARE_STATUS_PAYLOAD = Any()
+    }
+
 }
